The action-log display switch (CtripConfig.IS_ACTIONLOG_SHOW) is meant to let testers see tracking calls on screen as they fire. Today it only covers page views and clicks. Traces, metrics, hybrid page logs and marketing logs go out silently, so they can only be checked on the server side. With the switch on, these calls should also show a short on-screen message naming what was sent. That message must not crash when the call comes from a background thread, must not flood the screen with huge attribute dumps, and must cost nothing when the switch is off.

Right now only two methods react to CtripConfig.IS_ACTIONLOG_SHOW. logPage shows "Page:" plus the page name through CommonUtil.showMoreToast, and logCode shows the key code through Toast.makeText. The other public entry points that send something to the agent do not check the flag at all. These include logTrace, logMetrics, logPage4Hybrid and logMarketing. Someone verifying tracking with the switch on sees page and click feedback, but gets nothing for the many traces and metrics the app emits. The home page action log helper, the guide screen, the ad view and the H5 plugin all route through those silent methods.

The obvious move is to copy the logPage pattern into each of the four methods: an `if(CtripConfig.IS_ACTIONLOG_SHOW)` block that calls CommonUtil.showMoreToast with a prefixed label. I keep the call-site flag check, as logPage does. Each message is built by string concatenation, and for traces that means calling toString on an arbitrary attributes object. Putting the check at the call site means none of that work happens in production builds where the flag is off.

Two problems stop a plain copy from being enough. The first is threading. logPage and logCode are almost always called from activities and click handlers, so they run on the main thread. logMetrics and logPage4Hybrid, though, are reached from the H5 plugin, which probably runs on a bridge thread and not the UI thread. Showing a toast from a thread without a prepared Looper throws on Android. I don't want a debugging aid to be able to crash a bridge call. So the display goes through one private helper. If Looper.myLooper() is the main looper, it shows the text directly. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper(). Handler and Looper come from the platform, so the only extra edit is the two imports.

The second problem is size. Trace attributes and metric tag maps can be large. A home page trace map, for example, may carry many fields. Dumping the full toString into a toast is unreadable and covers the screen. The helper therefore cuts the text at ACTIONLOG_TOAST_MAX_LENGTH, which I set to 200 characters, and appends "..." when it cuts. Text at or under 200 characters is shown unchanged, because the comparison is a strict greater-than. A null text is ignored, so the helper never has to guess what to display.

I considered switching logPage and logCode over to the new helper for consistency. That would change their current behaviour. logPage would start posting in some cases, and logCode would move from Toast.makeText to showMoreToast. The task doesn't ask for that, and both work for their main-thread callers today. So they stay as they are, and the existing comment in logPage stays true.

For what each message says, I give every kind a distinct prefix so the tester can tell them apart at a glance, in line with the existing "Page:" label. Traces show "Trace:" plus the trace id, followed by the attributes when they are not null. Metrics show "Metric:" plus the name, an equals sign and the value, then the tag map when one is given. Hybrid page logs show "Hybrid:" plus the url. Marketing logs show "Marketing:" plus the code.

logPage4Hybrid and logMarketing both send under the same "o_remarking" trace id. The distinct prefixes therefore help most here, because those two would otherwise look identical. For those two I show only the url or code and not the merged map. The map is mostly the common fields from buildCommonParams, such as version, locale, android id, time and package, which add noise and no information about which log fired.

Ordering matters a little. In each method the toast comes after the agent call, so the data is handed to the agent first and the display is a side effect afterwards. In logTrace I place it after Tick.end(), so the display cost never lands inside the "trace" timing the method already measures. The early returns in logPage4Hybrid and logMarketing for an empty url or code still come first, so nothing is shown for calls that send nothing.

Here is an example. CtripHomeIndexFragment calls logMetrics("o_firsttime_stay_homepage", 3.2, null). Today, with the flag on, that sends the metric and shows nothing. With the new lines it sends the same metric and then shows "Metric:o_firsttime_stay_homepage=3.2". The map is null, so no tag part is appended. A second example: H5BusinessPlugin calls logPage4Hybrid(newScreenName, null) with newScreenName set to "index.html". Today that only traces "o_remarking". Afterwards the same trace goes out, followed by a "Hybrid:index.html" message, posted to the main thread if the plugin called from elsewhere. A trace whose attributes print to 500 characters would show its first 200 characters plus "...".

Nothing sent to the agent changes. The trace ids, the metric names and values, and the maps passed in are exactly as before. That includes the caller's params map that buildCommonParams mutates. No public signature changes either, so every existing caller compiles and gets the same result. With the flag off, the only added work is one boolean check per call.

A test should pin down several things. With the flag off, none of the four methods shows anything, and the attributes' toString is never called. With the flag on, each method's message carries the right prefix. A call made from a background thread shows its message without throwing. Text of exactly 200 characters is shown whole, and text of 201 is cut to 200 plus "...". The agent still receives identical arguments in both flag states.

@@ -12,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -228,6 +230,10 @@
         // fields are also written into params.
         map.put("url", url);
         UBTMobileAgent.getInstance().trace("o_remarking", map);
+
+        if(CtripConfig.IS_ACTIONLOG_SHOW){
+            showActionLogToast("Hybrid:" + url);
+        }
     }
 
     /**
@@ -267,6 +273,11 @@
      */
     public static void logMetrics(String name, Double value, Map<String, String> map) {
         UBTMobileAgent.getInstance().sendMetric(name, value, map);
+
+        // The text is only built when the display flag is on, so production calls pay nothing.
+        if(CtripConfig.IS_ACTIONLOG_SHOW){
+            showActionLogToast("Metric:" + name + "=" + value + (map == null ? "" : " " + map));
+        }
     }
 
     /**
@@ -279,6 +290,11 @@
         Tick.start("trace");
         UBTMobileAgent.getInstance().trace(traceID, attributes);
         Tick.end();
+
+        // Shown after Tick.end so the display never counts towards the trace timing.
+        if(CtripConfig.IS_ACTIONLOG_SHOW){
+            showActionLogToast("Trace:" + traceID + (attributes == null ? "" : " " + attributes));
+        }
     }
 
 
@@ -314,6 +330,41 @@
         // versus a url entry there.
         map.put("page_id", code);
         UBTMobileAgent.getInstance().trace("o_remarking", map);
+
+        if(CtripConfig.IS_ACTIONLOG_SHOW){
+            showActionLogToast("Marketing:" + code);
+        }
+    }
+
+    /**
+     * 调试模式下显示埋点内容的最大长度
+     */
+    private final static int ACTIONLOG_TOAST_MAX_LENGTH = 200;
+
+    /**
+     * 调试模式下显示埋点内容
+     *
+     * Callers check CtripConfig.IS_ACTIONLOG_SHOW first. Text longer than
+     * ACTIONLOG_TOAST_MAX_LENGTH is cut and ends with "...", and calls from a background thread
+     * are posted to the main thread so the toast cannot fail there.
+     *
+     * @param text
+     */
+    private static void showActionLogToast(String text) {
+        if (text == null)
+            return;
+        final String shown = text.length() > ACTIONLOG_TOAST_MAX_LENGTH
+                ? text.substring(0, ACTIONLOG_TOAST_MAX_LENGTH) + "..." : text;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            CommonUtil.showMoreToast(shown);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtil.showMoreToast(shown);
+                }
+            });
+        }
     }
 
     /**
